When a section's header is pinned over the top of the list, it only looks like a header. Tapping it acts on whatever row is scrolled beneath it, so the user opens an entry they cannot see. A tap on the pinned header should reach the listener as `onSectionClick` for that section, just as a tap on the real header row does, and the header should look pressed while held. No tap or long press there may reach the covered row. Dragging from the header must still scroll the list, and touching it should stop a fling. Lists without a pinned header keep today's behaviour.

The pinned header is a picture, not a participant. `dispatchDraw` lets the list draw its children, asks the adapter for a header view, measures it, and finally calls `pinnedHeader.draw(canvas)` under a translation. Nothing there tells the touch system that this strip of the list now belongs to something else. As far as `ListView` is concerned, the rows it laid out are still what sits under the finger.

So a tap on the strip resolves to the covered row. Say the pinned header is 40 pixels high, the section's own header row is at adapter position 10, and the first visible row is position 14. A tap at y = 20 lands on whichever row lies at y = 20, probably position 14, and the listener gets an item click for an entry the user never saw. A long press has the same problem, and so does any clickable view inside the covered row.

This matters because several screens extend the nested listener and implement `onSectionClick` as well as `onItemClick`. On the selection screens a misdirected tap probably selects an entry. The search popups call `setPinHeaders(false)`, so they never have a pinned strip and should see no difference.

The first thing I need is to know where the header is at the moment of a touch. The draw pass already has both numbers, the measured height and `offset`, so I record their sum as `pinnedBottom` there. It is set to 0 at the top of each `dispatchDraw`, which means every early way out of that method leaves nothing to hit. The touch test then agrees with what was last painted instead of repeating the pinning rules somewhere else.

The sum also gives the right answer during the push. With a 40 pixel header and the next row's top at 25, `Math.min(0, 25 - 40)` is -15 and `pinnedBottom` is 25. A touch at y = 20 belongs to the old header, while a touch at y = 30 goes to the list and hits the incoming header row normally. Because the header is laid out across the full width, only y needs checking.

I considered leaving the touches alone and correcting the position in the nested listener's raw `onItemClick`. That callback receives a row and no coordinates, so it cannot distinguish a tap on the pinned strip from a tap on the visible lower part of the same row. It would also come too late: the covered row would already have shown its pressed state, and long presses do not pass through it at all.

Making the header a real child is the other route, but `ListView` manages its children as recycled rows, and slipping in an extra one would mean working against its layout. Handling the gesture in `onInterceptTouchEvent` and `onTouchEvent` is smaller. Interception is needed only on the initial down, so that a button inside the covered row cannot take it. I avoid `dispatchTouchEvent` because `PinnedHeaderAndIndexListView` extends this class and probably handles its index in `onTouchEvent`; a subclass override there still runs before mine. That interaction should be checked on a device.

On a down over the header I keep a copy of the event and do not pass it on. If the list saw it immediately, it would start its own tap and long-press timers for the hidden row. The price is that the list does not know a finger is down, so a running fling would carry on; `smoothScrollBy(0, 0)` ends it. Unlike an ordinary row, the header then still counts the touch as a tap if the finger lifts without dragging, which I accept.

Dragging from the strip has to keep working, since the top of the list is a natural place to pull from. Once vertical movement exceeds the platform's touch slop, I replay the stored down to the list and follow it with the current move. The list then sees an ordinary gesture that has already moved far enough to scroll, so its tap timer has no chance to turn into a press. From then on `pinnedDown` is null and every event goes straight to the superclass. Smaller movements are swallowed, and a cancel just drops the press.

For the click itself I want the path a real header row takes, not a separate call into the listener. `performItemClick` with the header row's raw position does that: the listener makes its usual section decision and the click sound plays as normal. The id comes from `getItemIdAtPosition`, so it is the section index that the `onSectionClick` comment promises. The view argument is the pinned header, which came from the same `getSectionHeaderView` call, so a tag set by the adapter should be there too.

Finding that row takes one subtraction. If the first visible row is an item, its index in the section counts from 0 after the header, so position 14 with index 3 gives 14 - (3 + 1) = 10. If the first visible row is itself the header, partly scrolled off, its position is used unchanged. `getHeaderViewsCount()` is then added, so a list with one header view passes 11. In the example, the tap at y = 20 now produces `onSectionClick` for the pinned section rather than an item click.

The list can move or its data can change while the finger is down. I remember the section at the press and compare it with the section of the computed row at release; if they differ, or nothing is pinned any more, the tap is dropped. Acting on whatever section happened to arrive would repeat the original fault in a new form. A disabled list never claims the touch, which leaves that case to the superclass.

The pressed look belongs in `dispatchDraw`, because the adapter may hand back a different view on each pass and a flag set on the old one would be lost. Setting it right after the header is fetched means press and release only need `invalidate()`. Whether it is noticeable depends on the header's background having a pressed state. The file comment and the `onSectionClick` comment both describe clicks as coming from rows, so they need to mention the pinned header as well.

A test should lay out a list scrolled into the middle of a section, draw it, and send a down and up inside the strip, expecting exactly one `onSectionClick` with that section and its id and no `onItemClick`. It should repeat this with a list header view added, and with the first visible row being the section header itself. Further cases are a touch just below `pinnedBottom` during the push, which must reach the row, a drag past the slop, which must scroll without any click, and `setPinHeaders(false)`, where the top row must still receive its own click.

@@ -5,19 +5,24 @@
  * adapter. It measures and lays that view out by hand, then paints it at the top, shifted upward
  * while the next section's header scrolls into it. The nested click listener turns raw ListView
  * positions into section and in-section positions using the same adapter.
+ *
+ * The drawn header also takes the touches that land on it: a tap becomes a click on the section's
+ * header row, and a drag is handed to the list so that it scrolls as usual.
  */
 package com.wellebex.ui.pinnedheaderlistview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
- * 分组列表：当前组的组头固定在顶部；点击区分组头和组内条目
+ * 分组列表：当前组的组头固定在顶部，固定的组头也可以点击；点击区分组头和组内条目
  */
 public class PinnedHeaderListView extends ListView {
     /**
@@ -31,6 +36,20 @@
      */
     private View pinnedHeader;
     private int pinnedSection = -1;
+    /**
+     * Bottom edge of the pinned header as last drawn, in list coordinates; 0 when none is drawn.
+     */
+    private int pinnedBottom = 0;
+    /**
+     * Copy of the down event while a touch is held on the pinned header, otherwise null. The list
+     * has not seen this event; it is replayed to the list if the touch turns into a drag.
+     */
+    private MotionEvent pinnedDown;
+    /**
+     * Section whose pinned header received pinnedDown.
+     */
+    private int pressedSection = -1;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -68,6 +87,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedBottom = 0;
         SectionedBaseAdapter adapter = sectionedAdapter();
         // Adapter position of the first visible row; it is negative while a list header view is at
         // the top, and then nothing is pinned.
@@ -82,6 +102,8 @@
         int section = adapter.getSectionForPosition(first);
         pinnedHeader = adapter.getSectionHeaderView(section, section == pinnedSection ? pinnedHeader : null, this);
         pinnedSection = section;
+        // Set on every pass because the adapter may return a different view each time.
+        pinnedHeader.setPressed(pinnedDown != null && pressedSection == section);
         // The exact list width and an unspecified height let the header choose its own height.
         int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
         pinnedHeader.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -94,11 +116,89 @@
             // header appears to push the old one up.
             offset = Math.min(0, getChildAt(1).getTop() - pinnedHeader.getMeasuredHeight());
         }
+        pinnedBottom = pinnedHeader.getMeasuredHeight() + offset;
         // Save and restore keep the translation from affecting later drawing.
         canvas.save();
         canvas.translate(0, offset);
         pinnedHeader.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * The pinned header spans the full list width, so only the vertical position matters.
+     */
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        return isEnabled() && ev.getY() < pinnedBottom;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Keeps clickable views inside the covered row from taking the touch.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOnPinnedHeader(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releasePinnedHeader();
+            if (isOnPinnedHeader(ev)) {
+                // The list does not see this down event, so a running fling is stopped here.
+                smoothScrollBy(0, 0);
+                pinnedDown = MotionEvent.obtain(ev);
+                pressedSection = pinnedSection;
+                invalidate();
+                return true;
+            }
+        }
+        if (pinnedDown == null) {
+            return super.onTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - pinnedDown.getY()) > touchSlop) {
+            // 拖动时把手势交还给列表
+            super.onTouchEvent(pinnedDown);
+            releasePinnedHeader();
+            return super.onTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            releasePinnedHeader();
+            clickPinnedHeader();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releasePinnedHeader();
+        }
+        return true;
+    }
+
+    private void releasePinnedHeader() {
+        if (pinnedDown != null) {
+            pinnedDown.recycle();
+            pinnedDown = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Clicks the header row of the pressed section, so the listener gets the same call as for a
+     * tap on that row. Does nothing if another section has reached the top since the press.
+     */
+    private void clickPinnedHeader() {
+        SectionedBaseAdapter adapter = sectionedAdapter();
+        int position = getFirstVisiblePosition() - getHeaderViewsCount();
+        if (pinnedBottom <= 0 || adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        if (!adapter.isSectionHeader(position)) {
+            // The index in the section counts from 0 after the header row.
+            position -= adapter.getPositionInSectionForPosition(position) + 1;
+        }
+        if (adapter.getSectionForPosition(position) != pressedSection) {
+            return;
+        }
+        int rawPosition = position + getHeaderViewsCount();
+        performItemClick(pinnedHeader, rawPosition, getItemIdAtPosition(rawPosition));
     }
 
     /**
@@ -139,7 +239,8 @@
         public abstract void onItemClick(AdapterView<?> adapterView, View view, int section, int position, long id);
 
         /**
-         * Called for a header row; id is the one the ListView supplies, which SectionedBaseAdapter
+         * Called for a header row and for the pinned header, in which case view is the pinned view
+         * and not a child of the list; id is the one the ListView supplies, which SectionedBaseAdapter
          * sets to the section index.
          */
         public abstract void onSectionClick(AdapterView<?> adapterView, View view, int section, long id);
